Transparent images lose their transparency when they go through image processing. Every result is saved as a JPEG, which has no alpha channel, so the clear area around a logo, sticker or scanned signature turns black in the file the caller gets back.

Images that really contain transparent or translucent pixels should keep them. Their processed file should be a PNG with a `.png` name, even though it may be larger. Everything else, including images that have an alpha channel but are fully opaque, should still come back as a JPEG at today's quality, in the same directory and with the same file name pattern.

The loss happens in `saveToTempFile`. It creates a file with the fixed suffix `.jpg` and then calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and `JPEG_QUALITY`. Nothing there looks at the bitmap first, so a photo and a cut-out logo take the same path. JPEG cannot store alpha, so whatever transparency the bitmap holds at that point is gone from the file.

What replaces it is not neutral. Android bitmaps normally hold premultiplied colour, so a fully transparent pixel is stored as zero in every channel, and without its alpha it becomes black. A logo with dark lettering on a clear background can therefore become unreadable. The call still succeeds and a valid URI is returned, so the caller has no sign that the picture has changed.

The web chrome client passes the URIs a user has picked through `processImage` and uses what comes back in their place. Picked files can be of any image type, so transparent PNGs are an ordinary input here. The class comment promises a usable URI, and a logo on an unexpected black background only meets that promise in a narrow sense.

One alternative is to paint the bitmap onto a white background and keep JPEG for everything. That keeps files small, but it still discards the transparency and only swaps one invented background for another. White lettering on a clear background would disappear completely. Saving as PNG is the only one of the two that keeps what the user picked, and `Bitmap.compress` already supports it without a new dependency.

The harder question is when to choose PNG. `Bitmap.hasAlpha()` alone is too broad, because it says that the bitmap may contain alpha, not that any pixel uses it. Screenshots are commonly stored as PNGs with an alpha channel in which every pixel is opaque. If `hasAlpha()` decided the matter, those would become PNGs too, and photographic content can take several times the space of a JPEG. So I use `hasAlpha()` only as a quick negative answer and look at the pixels when it returns true.

The check goes into `hasTransparentPixels`. It reads one row at a time with `getPixels` into a single reused `IntArray` and stops at the first pixel whose alpha is not `0xFF`. Reading everything at once would be shorter, but for a 1920x1440 bitmap it needs 2,764,800 ints, about 11 MB, on top of the bitmap itself. One row of that image is 1,920 ints, or 7,680 bytes. Bitmaps without an alpha channel, which covers ordinary photos, return before any pixel is read.

Take an 800x600 logo whose top-left pixel is `0x00000000`. Today it gets a name ending in `.jpg` and is encoded at quality 85, and that corner comes out black. With the check, `hasAlpha()` is true, the first row is read, and the first value shifted right by 24 bits is 0, so the function returns true at once. The file gets a `.png` name and the corner stays clear.

Now take a 1080x1920 screenshot that has an alpha channel but only opaque pixels. Every value shifted by 24 bits is `0xFF`, so all 1,920 rows are read and the result is false. The file is a `.jpg` at quality 85, exactly as today. This is the most expensive case, and its cost is one pass over a bitmap that is about to be encoded anyway.

Translucent pixels need the same treatment as clear ones. A white pixel at roughly half opacity, `0x80FFFFFF`, has an alpha of 128 and would turn mid-grey in a JPEG, which would spoil soft shadows and antialiased edges. I therefore compare with full opacity and do not look only for an alpha of zero. The consequence is that one slightly translucent pixel is enough to select PNG. I accept that, because any tolerance would be an arbitrary number that silently alters some images.

The encoder, the quality and the suffix have to agree. A PNG stored under a `.jpg` name would be announced with the wrong type, since `FileProvider` derives the MIME type from the extension. I keep the three values together in a small private enum, `OutputFormat`, so they cannot drift apart. The PNG quality value has no effect because the format is lossless, but `compress` requires an argument, so it gets a named constant with a comment saying so.

The choice belongs inside `saveToTempFile`, not in `processImage`. The method is public and takes a context and a bitmap, so keeping that signature means any direct caller still compiles and also gets the right format. `processImage` hands over the `resized` bitmap, so the scan runs on the final pixels. I make the choice before `createTempFile`, because the suffix depends on it, and a scan that throws then leaves no empty file behind.

There are two limits to keep in mind. A large photographic image with real transparency can now produce a noticeably bigger file, which is the price of keeping it intact. Also, `getPixels` throws on a bitmap with `Config.HARDWARE`. The pipeline probably never produces one, since that configuration has to be requested explicitly, but any other direct caller of `saveToTempFile` still has to be checked for it.

Several comments become false or incomplete along the way. The class description and the `processImage` documentation both promise a JPEG, and so does the description of `saveToTempFile`. The remark that the file must be written before recycling gives `compress` as the only reader of the pixels, while the transparency check now reads them as well. The order of the calls is already right, so only the explanation needs to change.

Tests should cover both the decision and the file. An ARGB bitmap with a single clear pixel in its last row must produce a `.png` that decodes with that pixel still transparent, which also proves that the scan reaches the end. The same bitmap filled with opaque colour must produce a `.jpg`, and so must one with `setHasAlpha(false)`. A pixel with alpha 254 should select PNG, to pin down the exact comparison. Checking the first bytes of each file would confirm that the content matches the extension.

@@ -26,8 +26,9 @@
  *      bitmap so the output is always upright regardless of how the photo was taken.
  * 3. Resizing: Scales the image so its longest edge does not exceed [MAX_DIMENSION]
  *      pixels, preserving the aspect ratio.
- * 4. Saving: Compresses the result as a JPEG, writes it to the app's external
- *      Pictures directory and returns a FileProvider URI for it.
+ * 4. Saving: Compresses the result as a JPEG, or as a PNG if it contains transparent
+ *      pixels, writes it to the app's external Pictures directory and returns a
+ *      FileProvider URI for it.
  *
  * If any step fails, the original URI is returned unchanged so the caller
  * can always rely on receiving a usable URI.
@@ -37,16 +38,47 @@
     /** Maximum pixel length for the longest edge of the processed image */
     private const val MAX_DIMENSION = 1920
 
-    /** JPEG compression quality for the saved output file (0-100) */
+    /** JPEG compression quality for saved images without transparency (0-100) */
     private const val JPEG_QUALITY = 85
 
+    /** Quality passed for PNG output. PNG is lossless, so the encoder ignores the value. */
+    private const val PNG_QUALITY = 100
+
+    /** Alpha value of a fully opaque pixel */
+    private const val OPAQUE_ALPHA = 0xFF
+
+    /**
+     * File format of a saved image.
+     *
+     * Encoder, quality and extension are kept together because they must agree:
+     * the FileProvider derives the MIME type of the returned URI from the extension.
+     *
+     * @property compressFormat Encoder used to write the file.
+     * @property quality        Quality passed to the encoder (0-100).
+     * @property extension      File name suffix, including the dot.
+     */
+    private enum class OutputFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val extension: String
+    ) {
+        /** Small files, but no alpha channel */
+        JPEG(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, ".jpg"),
+
+        /** Larger files that keep transparency */
+        PNG(Bitmap.CompressFormat.PNG, PNG_QUALITY, ".png")
+    }
+
     /**
      * Processes the image at [uri]: rotates it upright and downscales it if needed.
+     *
+     * The result is a JPEG, unless the image contains transparent or translucent
+     * pixels. Those would be lost in a JPEG, so such an image is saved as a PNG.
      *
      * @param context Android context used for ContentResolver access and file I/O.
      * @param uri     Content URI of the image to process.
-     * @return A new FileProvider URI pointing to the processed JPEG, or the original
-     *         [uri] if the image cannot be decoded or processing fails.
+     * @return A new FileProvider URI pointing to the processed JPEG or PNG, or the
+     *         original [uri] if the image cannot be decoded or processing fails.
      */
     @JvmStatic
     fun processImage(context: Context, uri: Uri): Uri {
@@ -64,8 +96,8 @@
             // that uses them.
             val width = resized.width
             val height = resized.height
-            // The file must be written before the recycle calls, since compress reads the bitmap's
-            // pixels.
+            // The file must be written before the recycle calls, since the transparency check and
+            // compress both read the bitmap's pixels.
             val file = saveToTempFile(context, resized)
 
             // Rotation and resize may return their input unchanged, so identity checks make sure
@@ -224,8 +256,55 @@
     }
 
     /**
-     * Compresses [bitmap] as a JPEG and writes it to a new temporary file in the
-     * app's external Pictures directory.
+     * Checks whether [bitmap] contains at least one pixel that is not fully opaque.
+     *
+     * An alpha channel alone does not count: screenshots, for example, often have
+     * one although every pixel in them is opaque.
+     *
+     * @param bitmap The bitmap to inspect.
+     * @return True if any pixel is transparent or translucent, false otherwise.
+     */
+    @JvmStatic
+    fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        // Bitmaps without an alpha channel, such as decoded JPEGs, need no pixel access at all.
+        if (!bitmap.hasAlpha()) return false
+
+        val width = bitmap.width
+        // One row is read at a time into the same buffer, so the check does not need a second
+        // full-size copy of the image in memory.
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            // getPixels returns ARGB values, so the alpha is in the top 8 bits. The first pixel
+            // that is not opaque settles the answer.
+            if (row.any { pixel -> (pixel ushr 24) != OPAQUE_ALPHA }) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Chooses the file format that keeps [bitmap] intact at the smallest cost.
+     *
+     * @param bitmap The processed bitmap that is about to be saved.
+     * @return [OutputFormat.PNG] if the bitmap has transparent pixels, otherwise
+     *         [OutputFormat.JPEG].
+     */
+    private fun chooseOutputFormat(bitmap: Bitmap): OutputFormat {
+        if (hasTransparentPixels(bitmap)) {
+            AppLogger.log("Image contains transparency, saving as PNG")
+            return OutputFormat.PNG
+        }
+        return OutputFormat.JPEG
+    }
+
+    /**
+     * Compresses [bitmap] and writes it to a new temporary file in the app's
+     * external Pictures directory.
+     *
+     * The file is a JPEG with the extension .jpg, or a PNG with the extension .png
+     * if [bitmap] contains transparent pixels (see [hasTransparentPixels]).
      *
      * @param context Android context used to access the file system.
      * @param bitmap  The processed bitmap to save.
@@ -238,13 +317,20 @@
         // unique suffix, so saves within the same second do not collide.
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
             .format(Date())
+        // The format is chosen before the file is created, because the extension depends on it and
+        // a failing check then leaves no empty file behind.
+        val format = chooseOutputFormat(bitmap)
         // getExternalFilesDir returns null when storage is unavailable, and createTempFile then
         // falls back to the system temp directory.
-        val file = File.createTempFile("PROCESSED_${timestamp}_", ".jpg", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+        val file = File.createTempFile(
+            "PROCESSED_${timestamp}_",
+            format.extension,
+            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        )
 
         // use closes the stream even if compress throws. The compress result is not checked.
         FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+            bitmap.compress(format.compressFormat, format.quality, out)
             out.flush()
         }
 
